Tapping the button of a blocked member whose profile has no first name does nothing: no confirmation, no message, so that person cannot be unblocked from this screen. A member with no profile at all makes the tap crash. The unblock confirmation should open for every blocked member, showing the name when there is one and still reading sensibly without it. Members with a first name should see the same dialog as today.

When a row is tapped with isChecked true, unblockButtonClick saves the index in pos and then opens the confirmation dialog only if the member's first name is not null. There is no else for that inner check, so a missing name ends the tap without any feedback. The name is needed for one thing only, the dialog title, yet its absence blocks the whole action. The same condition calls getFirstName() directly on getProfile(), so a member whose profile is null throws a NullPointerException before any dialog can be considered.

The cause is that a cosmetic detail has become a precondition. I want to take the condition away from the dialog call and let only the title depend on the name. An error message in place of the dialog would end the silence, but it would still leave the user unable to unblock that member, and nothing about the missing name makes the request itself impossible. A placeholder such as "this user" would need a new translated string in the resources, whereas R.string.unblock is already loaded here, both as the first part of the title and as the last argument of the dialog call. The label alone is a reasonable title, so I fall back to that.

I put the title in a small private method, getUnblockDialogTitle, which takes the member. It returns the bare label when the profile or the first name is null, and otherwise the label, a space and the name, exactly the concatenation used now. Suppose the label reads "Unblock". For a first name of "Maya" the title is "Unblock Maya" both before and after. For a null first name, today no dialog appears; afterwards it opens with the title "Unblock". For a null profile, today the tap throws; afterwards it gives the same "Unblock" title.

An empty first name is not null, so it already opens the dialog today, with a title that ends in a space. I leave that alone, since the action works and the flaw is barely noticeable. The saved index keeps its role: it is still assigned before the dialog is opened, and now an open dialog always follows it, so it no longer gets stored for a confirmation that never comes. The branch for members who are not currently blocked does not involve the name and needs no change. The settings screen creates this fragment through newInstance(), which takes no arguments and is unaffected.

A test should tap a checked row for three members: one with a first name, one with a null first name and one with a null profile. Each should open exactly one confirmation dialog with the same message and button text, and only the title should differ. The named case matters most as a guard, because its title must remain the label, one space and the name. It is also worth checking that the row itself displays properly without a name, since that is probably the adapter's work.

@@ -168,13 +168,12 @@
         // unblocked, and any other member goes straight to a block request.
         if(isChecked) {
             this.pos = pos;
-            // The dialog title uses the row member's first name. When that name is null, no
-            // dialog appears, but pos has already been saved.
-            if(blockedMembersUserData1.get(pos).getProfile().getFirstName() != null)
-                DialogUtil.showConfirmationMessageDialog(getFragmentManager(), this,
-                        getResources().getString(R.string.unblock_user_confirmation_message),
-                        getResources().getString(R.string.unblock) +" "+ blockedMembersUserData1.get(pos).getProfile().getFirstName(),
-                        getResources().getString(R.string.unblock));
+            // The dialog opens for every blocked member. A missing first name only shortens the
+            // title and never prevents the unblock.
+            DialogUtil.showConfirmationMessageDialog(getFragmentManager(), this,
+                    getResources().getString(R.string.unblock_user_confirmation_message),
+                    getUnblockDialogTitle(blockedMembersUserData1.get(pos)),
+                    getResources().getString(R.string.unblock));
         }else{
             UserActionsViewModel reportViewModel = new ViewModelProvider(this,
                     new UserActionsViewModelFactory(CintakuApplication.getInstance()))
@@ -197,6 +196,18 @@
         }
     }
 
+    /**
+     * Title of the unblock confirmation: the unblock label followed by the member's first name, or
+     * the label alone when the member has no profile or no first name.
+     */
+    private String getUnblockDialogTitle(BlockedMembersUserData member) {
+        String unblockLabel = getResources().getString(R.string.unblock);
+        if (member.getProfile() == null || member.getProfile().getFirstName() == null) {
+            return unblockLabel;
+        }
+        return unblockLabel + " " + member.getProfile().getFirstName();
+    }
+
     @Override
     public void onImageClicked(View view, User user, Profile profile, CurrentLocation currentLocation, Photos photos, ActionStates
             actionStates) {
